The Bluetooth tests only check one way that bytes can arrive. The long-line test covers a single frame spread over several reads, but no test covers the reverse: several frames delivered at once, or a read that stops partway through a frame's 4-byte length. A real socket can do both. If the app's reader ever splits frames only at read boundaries, commands would be merged or lost, and no test would notice.

Please add cases for both situations. They should check that every frame is broadcast whole and in order, and that nothing is broadcast from an incomplete length.

Today the only way the test plays the other phone is `send`. It writes the 4-byte big-endian length in one write to the shadow socket's input feeder, then writes the UTF-8 payload in a second write, then flushes. Every existing case, from a single command string to the 6000-byte line, therefore reaches the app as one frame at a time. Each frame's header sits alone at the front of what the reader can see. `lineLongerThanTheSocketBufferArrivesWhole` covers a payload larger than one read, and it checks that the first broadcast holds the whole line.

Nothing covers the opposite chunking. A Bluetooth stream has no message boundaries, so two commands sent close together can land in one read. A read can also end inside the length header. A reader that treats one read as one frame, or that reads the length with a plain `read` into a 4-byte array without looping, would pass every current test. It would still merge or corrupt frames on a real link. The existing long-line test would also not catch a reader that takes the header from the front of a buffer and throws away whatever follows the payload.

So the gap is the framing contract, and the tests should pin it down from the other phone's side. I want two new cases. The first writes three frames in a single write and expects three broadcasts, in the same order and each exactly the sent text. The second writes only the first two bytes of a frame, lets the main looper run, and checks that nothing was broadcast. It then writes the remaining bytes and expects exactly one broadcast with the full text.

To build these I need the bytes of a frame as a value and not only as a side effect of writing. I will pull the encoding out of `send` into a small `frame(String)` helper. It allocates a `ByteBuffer` of 4 plus the payload length, puts the int and then the bytes, and returns the array. The comment about the length counting bytes rather than characters moves with it. `send` keeps its current shape: it writes bytes 0 to 4, then the rest, then flushes. Writing the whole frame in one call would quietly change how the long-line test's header reaches the app, and I do not want to loosen or alter an existing case.

A new `sendTogether(other, String...)` joins several frames in a `ByteArrayOutputStream` and hands the result to the feeder in one write. That needs a `java.io.ByteArrayOutputStream` import next to the other `java.io` imports. The split-header case needs no helper of its own. It writes slices of `frame(...)` directly to the feeder, because that one test is the only place that wants an arbitrary cut.

The setup each of these cases needs already exists inline in the long-line test. It builds a list, registers a `LocalBroadcastManager` receiver for `ACTION_BLUETOOTH_RECEIVE_DATA` that appends `EXTRA_DATA`, calls `startListen`, waits for `serverSocket`, and calls `deviceConnected(otherPhone)`. Copying those dozen lines twice more would be noise. I will move the receiver into a static `collectReceived()` that returns the list, and the three connection lines into an instance `listenAndConnect()`. It is an instance method because it uses `otherPhone`. The long-line test then calls both and behaves exactly as before. I will leave `remoteDrivesThePlayingBoardAndLeavingHomeEndsTheReader` alone, since it wants its own ordering around the home screen.

Here is an example for the first case. `sendTogether(other, "first", "第二句", "third")` produces one 31-byte write. "first" is a 4-byte header holding 5, then 5 bytes. "第二句" is three CJK characters, so its header holds 9 and 9 bytes follow. "third" is a header holding 5 and 5 bytes. The middle payload is deliberately multi-byte, so a reader that confuses characters with bytes would split at the wrong place. A correct reader broadcasts "first", "第二句" and "third". A reader that decodes a whole read as one payload would broadcast one string built from all 31 bytes, and the ordered assertions catch that. A reader that keeps only the first frame of each read would leave `received.size()` at 1, and the wait for three entries fails.

For the second case, `frame("短句")` is 10 bytes: 00 00 00 06 followed by six bytes of text. The first write carries only 00 00. The test then runs the looper for 200 ms through `PromptingJobsTest.idle`, already used the same way elsewhere in the file, and asserts the list is still empty. A reader that accepted a short header would either broadcast a garbage or empty payload at this point or misread the length. The second write carries the other 8 bytes, and the test waits for a broadcast and expects exactly "短句" as the only entry.

On edge cases, both writes are small, well under any pipe buffer. Unlike the 6000-byte line, they need no separate writer thread to avoid blocking the test thread. The receiver may be called on the main looper rather than synchronously. The existing test already relies on `TestApp.await` to get broadcasts delivered, and the explicit idle in the split test does the same before the emptiness check, so an async delivery cannot hide a premature broadcast. I also assert the final sizes (3 and 1) after the content checks. A reader that re-broadcasts leftover bytes as an extra frame should fail too.

I avoid command strings like CODE_PAUSE in the payloads. Outside a board screen the app may react to them in ways unrelated to framing. Plain text is simply broadcast, as the long-line test already shows with its 2000-character string. No JSON `ScriptLine` is sent either, so the `ShadowTrace` switch the other tests flip is not needed.

Finally, the header comment at the top of the file describes what a frame is. I will extend it to say that the tests also deliver several frames in one write or cut a frame inside its length, as a real socket may. That way a reader of the class knows these chunkings are deliberately exercised. The two new tests, the helpers and the import are the whole change. Nothing else in the existing cases shifts.

@@ -4,7 +4,9 @@
  * frames the app writes are read back from its output sink. setUp resets shared singletons, stored
  * lines and LineFragment statics, grants permissions, enables the adapter and signs in. Every
  * screen built through setup or open is recorded, so tearDown can destroy it after disconnecting.
- * A frame is a 4-byte big-endian length followed by UTF-8 text.
+ * A frame is a 4-byte big-endian length followed by UTF-8 text. Besides one frame at a time, the
+ * tests also deliver several frames in one write or cut a frame inside its length, as a real
+ * socket may.
  */
 package com.xq.tele;
 
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTrace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -294,18 +297,10 @@
     @Test
     public void lineLongerThanTheSocketBufferArrivesWhole() throws Exception {
         String line = new String(new char[2000]).replace('\0', '词'); // 6000 bytes, read in several pieces
-        List<String> received = new ArrayList<>();
         // Each payload the app broadcasts on receipt is collected, and the first one must be the
         // whole line.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra(BluetoothUtil.EXTRA_DATA));
-            }
-        }, new IntentFilter(BluetoothUtil.ACTION_BLUETOOTH_RECEIVE_DATA));
-        BluetoothUtil.getInstance().startListen();
-        TestApp.await(() -> BluetoothUtil.getInstance().serverSocket != null);
-        BluetoothSocket other = shadowOf(BluetoothUtil.getInstance().serverSocket).deviceConnected(otherPhone);
+        List<String> received = collectReceived();
+        BluetoothSocket other = listenAndConnect();
         // Written from another thread, so a write that blocks until the reader takes the bytes
         // cannot stall the test thread.
         new Thread(() -> {
@@ -317,6 +312,38 @@
         TestApp.await(() -> !received.isEmpty());
         // The first broadcast must hold the whole line and not just a fragment of it.
         assertEquals(line, received.get(0));
+    }
+
+    @Test
+    public void framesArrivingInOneWriteAreSplitInOrder() throws Exception {
+        List<String> received = collectReceived();
+        BluetoothSocket other = listenAndConnect();
+        // Three frames in one write, so one read can hold the end of a frame and the length of the
+        // next; the CJK text makes the byte length differ from the character length.
+        sendTogether(other, "first", "第二句", "third");
+        TestApp.await(() -> received.size() >= 3);
+        assertEquals("first", received.get(0));
+        assertEquals("第二句", received.get(1));
+        assertEquals("third", received.get(2));
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void frameSplitInsideItsLengthArrivesWhole() throws Exception {
+        List<String> received = collectReceived();
+        BluetoothSocket other = listenAndConnect();
+        byte[] bytes = frame("短句");
+        OutputStream out = shadowOf(other).getInputStreamFeeder();
+        // Only half of the length goes first: nothing may be broadcast until the rest arrives.
+        out.write(bytes, 0, 2);
+        out.flush();
+        PromptingJobsTest.idle(200);
+        assertTrue(received.isEmpty());
+        out.write(bytes, 2, bytes.length - 2);
+        out.flush();
+        TestApp.await(() -> !received.isEmpty());
+        assertEquals("短句", received.get(0));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -356,15 +383,50 @@
         return list.getChildAt(0);
     }
 
+    /** Starts listening and connects the other phone, returning its end of the link. */
+    private BluetoothSocket listenAndConnect() throws Exception {
+        BluetoothUtil.getInstance().startListen();
+        TestApp.await(() -> BluetoothUtil.getInstance().serverSocket != null);
+        return shadowOf(BluetoothUtil.getInstance().serverSocket).deviceConnected(otherPhone);
+    }
+
+    /** Collects the payload of every receive broadcast the app sends, in arrival order. */
+    private static List<String> collectReceived() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra(BluetoothUtil.EXTRA_DATA));
+            }
+        }, new IntentFilter(BluetoothUtil.ACTION_BLUETOOTH_RECEIVE_DATA));
+        return received;
+    }
+
     /** Writes one frame as the other phone: a 4-byte length, then the UTF-8 text. */
     private static void send(BluetoothSocket other, String text) throws IOException {
+        byte[] bytes = frame(text);
+        OutputStream out = shadowOf(other).getInputStreamFeeder();
+        // The length and the text go in two writes, one after the other.
+        out.write(bytes, 0, 4);
+        out.write(bytes, 4, bytes.length - 4);
+        out.flush();
+    }
+
+    /** Writes several frames as the other phone in a single write, so they reach the reader together. */
+    private static void sendTogether(BluetoothSocket other, String... texts) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (String text : texts) all.write(frame(text));
+        OutputStream out = shadowOf(other).getInputStreamFeeder();
+        out.write(all.toByteArray());
+        out.flush();
+    }
+
+    /** The bytes of one frame: a 4-byte length, then the UTF-8 text. */
+    private static byte[] frame(String text) {
         byte[] bytes = text.getBytes(UTF_8);
-        OutputStream out = shadowOf(other).getInputStreamFeeder();
         // The length is ByteBuffer's default big-endian int and counts bytes, not characters: one
         // CJK character is 3 bytes in UTF-8, so 2000 characters come to 6000.
-        out.write(ByteBuffer.allocate(4).putInt(bytes.length).array());
-        out.write(bytes);
-        out.flush();
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array();
     }
 
     /** The next frame this phone sent, heartbeats skipped; the main looper runs while none has come. */
